The custom date range screen accepts any pair of dates. A user can pick an end that comes before the start, press OK, and the box stores an inverted custom range with nothing to warn them. Later filtering on that range then probably matches nothing, and it is not clear why.

The screen should notice as soon as the end falls before the start. It should say so in a visible message and refuse to store the range until the user fixes it. A range whose end equals its start stays valid. Cancel and Back behave as they do now.

Today the OK listener builds a new DateRange from two calls to chosenDate: one for the start pickers with end = false, one for the end pickers with end = true. It stores that range on comboBox.customDateRange, marks the custom choice and closes. Nothing compares the two calendars. The pickers are set once in addDatePicker through updateDate and in addTimePicker through setHour and setMinute. After that the activity never hears about changes until OK is pressed. So the screen has no moment at which it could react to an inverted choice, and OK has no reason to refuse one.

I want two things. The user should see the problem while choosing, not after. OK must not store an inverted range even if something clicks it anyway. The second matters because the tests probably press OK through a helper that looks up a button by its text and clicks it in code. performClick runs the listener whether or not the button is enabled, so disabling the button is not enough. The OK listener itself has to check again and return early.

For the live feedback I need change notifications from all four pickers. DatePicker offers init(year, month, day, listener). It sets the date the way updateDate does and also registers an OnDateChangedListener, so addDatePicker can switch from updateDate to init with the same three values. The existing comment about zero-based months stays true. TimePicker has setOnTimeChangedListener. I register it after setHour and setMinute, so the initial values do not count as a user change. Rather than four anonymous listeners, I write one small inner class, RangeListener, that implements both listener interfaces, and keep a single instance in a field. Both callbacks do the same thing: re-run the check.

The check lives in a validateRange method. It computes the start and end exactly as OK will, by calling chosenDate with the same picker pairs and the same end flags. It calls the range valid when the end is not before the start. Going through chosenDate matters. A date-only end is stretched to the last millisecond of its day, so the check sees the same calendars that would be stored. A check that compared only the picker dates would disagree with what OK saves whenever time pickers are shown.

Here is an example with time pickers hidden. Start is 20 Mar and end is 19 Mar. Today OK stores 20 Mar 00:00:00.000 to 19 Mar 23:59:59.999 without complaint. With the check, end.before(start) is true, so the message appears, OK is disabled, and a click on OK stores nothing. If start and end are both 20 Mar, the range is 20 Mar 00:00:00.000 to 20 Mar 23:59:59.999, which is valid exactly as before.

Now with time pickers shown. Start is 20 Mar 10:00 and end is 20 Mar 09:30. Today this is stored as an inverted half-hour range. Under the new code it is refused. Start and end both at 20 Mar 10:00 give equal calendars. Since the test is "not before" rather than "after", that stays valid, which matches the task's rule that equal ends are fine.

The feedback itself is a TextView placed between the last picker and the OK button, with red text from android.graphics.Color, so it needs that one new import. When the range is valid, the text is cleared and the view is set to GONE so it takes no space. When it is invalid, it shows a short sentence and becomes VISIBLE. okButton.setEnabled follows the same flag. OK used to be created inline as addButton(layout, "OK").setOnClickListener(...). It now has to be kept in a field so validateRange can enable and disable it. Its text stays "OK", so anything that finds it by text still does.

Construction order needs care. The listeners are attached while the pickers are still being built, and the fields are assigned only after each add method returns. A change notification fired during construction could reach validateRange while endDatePicker, errorText or okButton is still null. okButton is created after every picker and after errorText, so one check that okButton is still null covers the whole building phase: validateRange returns true and does nothing. Once every view exists, onCreate calls validateRange once, just before wrapping the layout in the ScrollView. That puts the message and the button into the right state for the initial values. Those come from comboBox.customDateRange or the default range and could in principle already be inverted.

There is a transient case I accept. When time pickers are shown, endDatePicker is assigned before endTimePicker. In that gap chosenDate would treat the end as date-only. But okButton is still null then, so the early return skips the check entirely, and the final call in onCreate sees all four pickers.

I considered swapping start and end when the user inverts them, as chosenDate's flags might suggest. That silently changes what the user picked, and it interacts badly with the end-of-day stretching: a swapped date-only end would lose its 23:59:59.999. I also considered clamping the other picker as the user moves one. That fights the user when they deliberately change the start first and the end next. Showing the problem and blocking OK leaves the user in control and keeps the stored data correct.

Cancel and Back are untouched. cancel still calls revertToPrevious and close, so an inverted range on screen can always be abandoned. close still clears the registered box and finishes. The OK path differs only by the early return when validateRange fails. In that case customDateRange is not replaced, setCustomDateChosen is not called and the screen stays open. That is the one difference a caller would notice, and it only applies to inverted ranges.

Two comments need updating. The header describes OK as storing the chosen dates unconditionally, and it should now mention that OK refuses an end before the start and that an on-screen message explains why. The class Javadoc gets a matching sentence. The new method and the listener class each get a short comment, in the file's style, saying when they run and why the check goes through chosenDate.

A test should pin down several cases. First, an inverted date-only range leaves the box's customDateRange unchanged after clicking OK and leaves the activity open. Second, equal start and end dates still store a range from midnight to 23:59:59.999 of that day. Third, with showTimePicker set, an end half an hour before the start on the same day is refused while an equal time is accepted. Finally, after fixing an inverted choice, OK is enabled again and the message is gone.

@@ -3,12 +3,14 @@
  * DateComboBox.getCurrentComboBox(), so that box must be registered before this activity starts.
  * It builds its views in code: a labelled date picker for the start and for the end, each followed
  * by a time picker when the box's showTimePicker is set. OK stores the chosen dates as a new
- * custom DateRange on the box and marks the custom choice. Cancel and Back call revertToPrevious
+ * custom DateRange on the box and marks the custom choice. While the end lies before the start, a
+ * message says so, OK is disabled and a click on it stores nothing. Cancel and Back call revertToPrevious
  * on the box instead. Both paths clear the registered box and finish.
  */
 package com.prirorio.controls;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 /**
  * Lets the user choose the start and end of DateComboBox.getCurrentComboBox()'s custom range.
+ * An end before the start is refused until the user corrects it.
  */
 public class DatePickerActivity extends Activity {
 	private DateComboBox comboBox;
@@ -32,6 +35,9 @@
 	private DatePicker endDatePicker;
 	private TimePicker startTimePicker;
 	private TimePicker endTimePicker;
+	private TextView errorText;
+	private Button okButton;
+	private final RangeListener rangeListener = new RangeListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,16 @@
 		startTimePicker = addTimePicker(layout, initial.startDate);
 		endDatePicker = addDatePicker(layout, "End date", initial.endDate);
 		endTimePicker = addTimePicker(layout, initial.endDate);
-		addButton(layout, "OK").setOnClickListener(new View.OnClickListener() {
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.RED);
+		layout.addView(errorText);
+		okButton = addButton(layout, "OK");
+		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// performClick runs this even on a disabled button, so the range is checked again.
+				if (!validateRange()) {
+					return;
+				}
 				// The start is read with end = false and the end with end = true, so a date-only
 				// end covers its whole day.
 				comboBox.customDateRange = new DateRange(DateRange.DATE_RANGE_CUSTOM,
@@ -63,6 +77,8 @@
 				cancel();
 			}
 		});
+		// All views exist now, so the initial range decides the message and the OK state.
+		validateRange();
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(layout);
 		setContentView(scrollView);
@@ -93,7 +109,8 @@
 		DatePicker picker = new DatePicker(this);
 		// Calendar.MONTH and DatePicker months are both zero-based, so the value passes through
 		// unchanged.
-		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		// init sets the date like updateDate and also re-checks the range on every later change.
+		picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), rangeListener);
 		layout.addView(picker);
 		return picker;
 	}
@@ -106,6 +123,8 @@
 		// HOUR_OF_DAY runs 0 to 23, the same range setHour takes.
 		picker.setHour(date.get(Calendar.HOUR_OF_DAY));
 		picker.setMinute(date.get(Calendar.MINUTE));
+		// Registered after the initial values, so only the user's changes trigger a check.
+		picker.setOnTimeChangedListener(rangeListener);
 		layout.addView(picker);
 		return picker;
 	}
@@ -115,6 +134,33 @@
 		button.setText(text);
 		layout.addView(button);
 		return button;
+	}
+
+	// Shows a message and disables OK while the end lies before the start; returns whether the
+	// range may be stored. It goes through chosenDate, so it judges exactly what OK would store.
+	private boolean validateRange() {
+		if (okButton == null) {
+			// okButton is created after every picker, so the views are still being built.
+			return true;
+		}
+		Calendar start = chosenDate(startDatePicker, startTimePicker, false);
+		Calendar end = chosenDate(endDatePicker, endTimePicker, true);
+		boolean valid = !end.before(start);
+		errorText.setText(valid ? "" : "The end must not be before the start");
+		errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+		okButton.setEnabled(valid);
+		return valid;
+	}
+
+	// Re-checks the range whenever any of the four pickers changes.
+	private class RangeListener implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			validateRange();
+		}
+
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			validateRange();
+		}
 	}
 
 	// Without a time picker, a start date is its day's first moment and an end date its last.
